Stepping from one document to the next in the tile viewer carries over data from the document being left. If the next one has no versions, the viewer goes on with the previous document's pages. Note and form markers of the old document can still trigger page jumps, and a drawing that finishes loading late is taken for the new document and may be overwritten on save. A move should leave nothing behind. A document without pages, moved to or opened directly, should raise the discard dialog with its own title, arrows and no page control, and ignore page requests.

When the presenter moves to a neighbouring document, the only thing it forgets of what it read for the old one is currentDrawing, which it sets to null just before taking the new id from the list. Everything else it read for the old document survives the step: the current version, the latest-version flag, the comparison lists and the two maps from marker id to page index. That is harmless only as long as the next load overwrites each of them, and the load does not always do so. With no versions it leaves the version and page lists alone, and an empty overlay result leaves the marker maps as they were.

Take a document with a five-page version, followed by one with no versions at all. Under the present lines currentVersion still holds the five old pages after the move, so the refresh takes its rendering branch and never reaches host.showDiscardDialog(). The new document is then presented with the old one's pages. If the old document had a note n1 on page 3 and the new one has no notes, n1 also still resolves to 3. With the move clearing this state, currentVersion is null, the refresh goes to the dialog, and n1 resolves to nothing.

The drawing has a second way back in. loadDrawing starts a query for currentNoteDocumentId and, when the result arrives, stores t.get(0) in currentDrawing without asking whether that id is still current. Suppose the query starts for note document d1 and the user steps to d2 before it returns. Today the d1 drawing lands in currentDrawing after the move has nulled it, and a later save would probably update that drawing instead of creating one for d2. I remember the id the query was started with and drop the result when it differs, so in this sequence currentDrawing stays null until the d2 query answers.

I compare the note document id and not the document id because it is the only argument the query takes. A result is outdated exactly when its key is no longer the current one, and if a move leaves that id unchanged, the result is still the right answer. TextUtils.equals accepts null on either side. Cancelling the subscription would be the other option, but it means holding on to a handle and disposing of it in the right places, and a comparison at arrival covers the case with less.

For the remaining state I prefer clearing at the move to changing what loading does with an empty result. The same refresh also runs for a document that stays open, and blanking its pages there would alter behaviour that has nothing to do with moving. One private method called where currentDrawing is reset today keeps the list of what belongs to a document in one place.

Reaching the dialog branch more often has consequences. That branch only calls host.showDiscardDialog(), so the title, the arrows and the page control would stay as the previous document left them. I therefore call updateDocumentInfo(), updatePageControls() and updateNavigationButtons() ahead of the dialog. This also applies when a document without pages is opened directly, which seems right, since it gets its own title and no page control.

showPage reads currentVersion.pages.get(page) unconditionally, so with the version now cleared a page request would fail on null, where before it would have fetched an old page. I let it return early when hasCurrentVersion() is false, before annotations are cleared or currentPage changes. The renderer is not handed any page in the dialog case, so what it keeps on screen until the dialog is answered still has to be checked.

Tests should pin down a move from a document with pages to one without versions: the dialog appears, registerPage is not called again, and the title is the new one. A second test should select an old note id after a move to a document without notes and expect no page change. A third should hold back the drawing result, move to another note document, release it, and expect onTileSelected not to be called; the same result without a move must still be applied.

@@ -482,15 +482,21 @@
 
 		// Runs the query on the IO scheduler and handles the result on the main thread. Only the
 		// first drawing is used, and it is applied only if it is on the page that is current when
-		// the result arrives.
+		// the result arrives. The requested id is kept so that a result which arrives after a move
+		// to another note document can be recognised.
+		final String requestedNoteDocumentId = currentNoteDocumentId;
 		noteRepository
-				.observeDrawings(currentNoteDocumentId)
+				.observeDrawings(requestedNoteDocumentId)
 				.subscribeOn(IoScheduler.io())
 				.observeOn(SchedulerProvider.mainThread())
 				.subscribe(new ResultObserver<List<KtDrawing>>(getTag()) {
 					@Override
 					public void onSuccess(List<KtDrawing> t) {
 						super.onSuccess(t);
+						// The drawing belongs to a document that has been left in the meantime.
+						if (!TextUtils.equals(requestedNoteDocumentId, currentNoteDocumentId)) {
+							return;
+						}
 						if (t.isEmpty()) {
 							return;
 						}
@@ -533,8 +539,28 @@
 			updateToolbar();
 			loadDrawing();
 		} else {
+			// Nothing can be rendered, but the title, the arrows and the page control must still
+			// follow the current document and not the one shown before it.
+			updateDocumentInfo();
+			updatePageControls();
+			updateNavigationButtons();
 			host.showDiscardDialog();
 		}
+	}
+
+	/**
+	 * Drops everything that was read for the document being left. loadDocument keeps the version
+	 * and the page lists when it finds no versions, and the marker maps keep their entries when an
+	 * overlay query comes back empty, so the next document would otherwise inherit them.
+	 */
+	private void clearDocumentState() {
+		currentDrawing = null;
+		currentVersion = null;
+		isShowingLastestVersion = false;
+		pageItems = new ArrayList<>();
+		pageTitles = new ArrayList<>();
+		noteIndexById.clear();
+		formIndexById.clear();
 	}
 
 	private void loadOverlays(String activeMarkerKey) {
@@ -694,7 +720,7 @@
 			newIndex = currentIndex + 1;
 		}
 
-		currentDrawing = null;
+		clearDocumentState();
 		currentDocumentId = documentInfo.getDocumentIds().get(newIndex);
 
 		// The note document id is taken from the same index, so the two lists are treated as
@@ -990,9 +1016,13 @@
 
 	/**
 	 * page must be a valid index into currentVersion.pages. The page items are rebuilt because
-	 * they depend on currentPage.
+	 * they depend on currentPage. Does nothing while the current document has no pages.
 	 */
 	public void showPage(int page, String markerKey) {
+		if (!hasCurrentVersion()) {
+			return;
+		}
+
 		documentActions.clearAnnotations();
 		currentPage = page;
 		documentActions.registerPage(currentVersion.pages.get(page));
